Cards drawn by the shape button are completely flat. They have no way to show a soft drop shadow under the circle, rectangle or hexagon, so covered cards blend into the background. A shadow option was evidently planned: the view already holds a shadow flag and a shadow paint, but nothing sets them and nothing draws with them. Callers should be able to turn a shadow on or off and choose how far it falls right and down. It should follow the shape exactly, with the same rounded corners, in both covered and opened modes.

Today the view builds one path per measure in calculatePath and fills it in onDraw. In COVER mode it uses shapePaint. In OPENED mode it uses maskPaint followed by imagePaint. The class declares mShadow and shadowPaint, but no constructor, setter or method ever assigns them. The only thing on screen is the shape itself. Nothing marks its edge against a background of similar colour, which happens easily because the face colour is often a shade of the theme background.

The shadow I want is a copy of the card's path, moved a few pixels right and down and filled with translucent black under the shape. The path is already rebuilt on every measure. The natural place to derive the shadow is the end of calculatePath, after the switch, just before postInvalidate. There, mPath.offset(dx, dy, dst) writes a shifted copy into a separate mShadowPath. This works the same way for the addCircle paths and for the lineTo outlines of the rectangle and hexagons, so no shape needs its own case.

The shadow paint is built in setPaints next to shapePaint. It gets the same CornerPathEffect with mCornersRounding, so rounded corners on the card are matched by rounded corners on the shadow. Its colour is a fixed 0x40000000, a quarter-opaque black, kept in a private constant. I considered Paint.setShadowLayer, which gives a blurred shadow. Whether it renders for paths depends on hardware acceleration and the platform level, so it could silently fail. An offset path fill always draws, and apart from Path.offset it only reuses calls this file already makes.

Turning the shadow on goes through a setShadow(boolean, int) setter that stores mShadow and a new mShadowOffset. Other settings on this view, such as face colour and image resource, only take effect at the next measure and leave it to the caller to trigger one. For the shadow I call requestLayout() inside the setter. The forced layout makes onMeasure run again even when the size is unchanged, and that rebuilds the paints and the shadow path. The shadow then appears without the caller knowing about the measure cycle.

Drawing happens in a small drawShadow helper that onDraw calls first in both branches. In COVER it goes before the shapePaint fill. In OPENED it goes before the maskPaint fill, inside the existing imagePaint check. The order matters in OPENED because imagePaint uses SRC_ATOP. The image lands only on pixels already present, and it is drawn with mPath, so inside the path the mask covers the shadow and the image sits on the mask as before. Outside the path the image never reaches the shadow pixels. I update the comment there so it says the shadow and then the mask go first. The helper checks mShadow, mShadowPath and shadowPaint. A view whose shadow has never been enabled, or that has not been measured yet, draws exactly as it does now.

Take a 200x200 spec with 10 px padding per side and a circle. onMeasure gives 180x180 and radius 90, and the centre is (180+20)/2 = 100, so the circle spans 10 to 190 on both axes. With setShadow(true, 6) the shadow circle is centred at 106 and spans 16 to 196, so it fits inside the padding. Now take a card with padding 0, as the cover and opened buttons in ImageCard are set up, and a 100x100 spec. The circle spans 0 to 100 and a 6 px shadow reaches 106. The part past the view bounds is probably clipped. I note in the field comment that the offset should not exceed the padding.

Edge cases. An offset of 0 puts the shadow exactly under the shape, where it is invisible. A negative offset moves it up and left, which is allowed. Turning the shadow off leaves a stale mShadowPath behind, but the mShadow check keeps it from being drawn. Every existing constructor leaves mShadow false, so the cards in ImageCard, the shape previews in SettingsFragment and the banner in MessageFragment draw pixel-for-pixel as they do today.

A test should pin down several things. With the shadow off, the drawing is unchanged. With setShadow(true, 6) on a padded, measured view, the shadow path's bounds equal the shape's bounds shifted by 6 on each axis. In OPENED mode the image still clips to the unshifted shape.

@@ -78,6 +78,13 @@
     private int mCardFaceColor;
     private int mResId;
     private boolean mShadow;
+    /**
+     * Distance in pixels the shadow is moved right and down from the shape; it is drawn into the
+     * padding, so it shows fully only where the padding is at least this wide.
+     */
+    private int mShadowOffset = 0;
+    private Path mShadowPath;
+    private static final int SHADOW_COLOR = 0x40000000;
 
     private int mCornersRounding = 0;
 
@@ -185,6 +192,13 @@
                 mPath.close();
                 break;
         }
+        // The shadow is the same path moved right and down by the shadow offset.
+        if (mShadow) {
+            if (mShadowPath == null) {
+                mShadowPath = new Path();
+            }
+            mPath.offset(mShadowOffset, mShadowOffset, mShadowPath);
+        }
         // Schedules a redraw with the new path.
         postInvalidate();
     }
@@ -200,6 +214,11 @@
         shapePaint.setPathEffect(new CornerPathEffect(mCornersRounding));
         shapePaint.setAntiAlias(true);
         shapePaint.setColor(mCardColor);
+
+        shadowPaint = new Paint();
+        shadowPaint.setPathEffect(new CornerPathEffect(mCornersRounding));
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setColor(SHADOW_COLOR);
 
         maskPaint = new Paint();
         maskPaint.setPathEffect(new CornerPathEffect(mCornersRounding));
@@ -246,14 +265,33 @@
         return mShape;
     }
 
+    /**
+     * Turns the drop shadow on or off. The shadow is the shape moved by offset pixels right and
+     * down, drawn under it in both card modes; a layout pass is requested so it is built at the
+     * next measure.
+     */
+    public void setShadow(boolean shadow, int offset) {
+        mShadow = shadow;
+        mShadowOffset = offset;
+        requestLayout();
+    }
+
+    private void drawShadow(Canvas canvas) {
+        if (mShadow && mShadowPath != null && shadowPaint != null) {
+            canvas.drawPath(mShadowPath, shadowPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         switch (enumCardMode) {
             case OPENED:
                 // Opened mode draws only once imagePaint exists, which setPaints creates only for
-                // a nonzero resource; the mask goes first so the image has pixels to land on.
+                // a nonzero resource; the shadow and then the mask go first so the image has
+                // pixels to land on.
                 if (canvas != null && mPath != null && imagePaint != null) {
+                    drawShadow(canvas);
                     canvas.drawPath(mPath, maskPaint);
                     if (mResId != 0) {
                         canvas.drawPath(mPath, imagePaint);
@@ -262,6 +300,7 @@
                 break;
             case COVER:
                 if (canvas != null && mPath != null) {
+                    drawShadow(canvas);
                     canvas.drawPath(mPath, shapePaint );
                 }
                 break;
